Choosing a launcher icon that is already stored as active does nothing, even when the launcher shows something else. The stored key and the component states can disagree, for example when preferences are restored onto a fresh install. The settings then claim one icon, the launcher shows another, and picking the claimed icon again reports success without fixing anything.

Choosing the stored icon should put the launcher entry right whenever the actual component states do not match it. It should still do nothing when they match. If the states cannot be read, the call should report failure, not success.

The active icon lives in two places: a key in `launcher_icon_prefs`, and the enabled state of eleven components held by the package manager. `setActiveIcon` enables the chosen component, disables the other ten and only then stores the key. Before any of that, it compares `getActiveIcon(appContext).key` with `selected.key` and returns `selected` at once if they are equal. That comparison looks only at the preference, so the package manager is never asked whether the launcher entry really matches.

The two places can drift apart. Preferences can be carried to a new install by a backup, while the component states there start from what the manifest declares. A switch that throws partway is another route: the key is written last, so the old key stays stored although some components have already changed. In both cases the choice the user would naturally make to fix the icon is the one that gets skipped. The only way out is to pick a different icon and then switch back.

Take a stored key of `"blue"` on an install where the default component is enabled and the blue one is disabled. Today `setActiveIcon(context, "blue")` resolves `selected` to the blue option, finds `"blue"` equal to `"blue"`, and returns a successful result with the launcher unchanged. With the new condition the keys still match, but the state check finds the default component enabled when it should be disabled. The call therefore goes on to the normal switch, which enables blue and disables the others.

The early return is still worth keeping for the ordinary case, because rewriting component states can make a launcher refresh its entries for no benefit. So I keep the key comparison and add a second condition to it. If the stored key is `"default"` and the caller asks for `"blue"`, the comparison is false and `&&` stops there, so a normal switch pays for no additional reads. If the key matches and every component is as it should be, the method still returns `selected` without writing anything.

One alternative is to drop the early return and always write all eleven states. That repairs drift as well, but it turns every tap on the current icon into a full round of writes. Another is to make `getActiveIcon` derive its answer from the component states. That would change what existing callers get: the settings screen seeds its state from `getActiveIcon`, and a half-finished switch can leave two components enabled, with no single right answer. The stored key is the user's choice, so I leave that method's result alone and only document that the launcher may differ from it.

Checking only the selected component is not enough either. After a switch from default to blue that fails partway, the stored key is still `"default"`, and both the default and the blue component may be enabled. The default component looks correct by itself, yet the launcher probably shows two entries. The check therefore goes over the whole of `launcherIconOptions` and expects exactly the option whose key equals `selected.key` to be enabled.

Reading a state needs some care. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for a component nobody has set explicitly, which is the normal situation on a fresh install. Treating that value as disabled would make a clean install look drifted, and treating it as enabled would be wrong for the alternative icons, which are probably declared disabled. For that value I read the `enabled` flag from `getActivityInfo`, passing `GET_DISABLED_COMPONENTS` so that a component that is switched off is still found. Explicitly enabled counts as enabled, and every other setting counts as disabled.

There is one difference in failures. Choosing the stored icon touches no component today, so it succeeds even if a listed component is not declared. The check now runs inside the same `runCatching`, so an exception from either lookup becomes a failed `Result`. I think that is right, because claiming success when the state cannot be read is the very problem being fixed. A caller that ignores the result sees no exception.

A repair ends by writing the key that is already stored, which is harmless. If the repair itself throws, the stored key equals the target, but that no longer blocks a later attempt, because the state check has to pass too. Unknown keys follow the same path: `"red"` resolves to the first option, so with `"default"` stored it now repairs the default icon if its states are off. The header comment says the stored key alone decides whether anything changes, and the comment above the early return says outside changes are left as they are. Both have to be rewritten.

Tests should pin down four cases with a controllable package manager. A matching key with matching states, including components still at their manifest default, performs no writes. A matching key with the selected component disabled enables it again. A matching key with a second component enabled disables that one. A matching key with an undeclared component gives a failed result. `ActionRunner` passes a context and a key from Java, so the signature of `setActiveIcon` stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Switches the app's launcher entry among eleven declared components. setActiveIcon enables the
  * chosen component, disables each of the other ten, and only then stores the chosen key in
- * launcher_icon_prefs. getActiveIcon reads that key back. setActiveIcon also consults
- * getActiveIcon to skip work, so the stored key, not the package manager's actual component state,
- * decides whether anything changes. In both methods an unknown key resolves to the first list
- * entry, the default icon.
+ * launcher_icon_prefs. getActiveIcon reads that key back. setActiveIcon skips work only when the
+ * stored key already equals the target and the package manager reports the matching state for every
+ * listed component. If the key matches but a component state has drifted, all of them are set
+ * again. In both methods an unknown key resolves to the first list entry, the default icon.
  */
 package app.storage
 
@@ -96,6 +96,11 @@
         )
     )
 
+    /**
+     * Returns the stored choice without asking the package manager, so the launcher may show a
+     * different icon if component states changed elsewhere. Passing the returned key to
+     * setActiveIcon brings the launcher back in line with it.
+     */
     fun getActiveIcon(context: Context): LauncherIconOption {
         val key = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_ACTIVE_ICON, DEFAULT_ICON_KEY)
@@ -110,9 +115,12 @@
         val selected = launcherIconOptions.firstOrNull { it.key == key } ?: launcherIconOptions.first()
         val appContext = context.applicationContext
         val packageManager = appContext.packageManager
-        // Returns early without touching any component when the stored key already equals the
-        // target, so a component state changed outside this object is left as it is.
-        if (getActiveIcon(appContext).key == selected.key) {
+        // Returns early only when the stored key equals the target and the component states agree
+        // with it. A matching key over drifted states, for example after preferences were restored
+        // onto a fresh install, falls through to the full switch below.
+        if (getActiveIcon(appContext).key == selected.key &&
+            areComponentsInSync(appContext, selected)
+        ) {
             return@runCatching selected
         }
 
@@ -142,7 +150,8 @@
             }
 
         // Written last, so an exception in any component call leaves the previous key stored.
-        // apply writes asynchronously.
+        // If a repair fails, that key equals the target, but the component check above still keeps
+        // the next call from being skipped. apply writes asynchronously.
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_ACTIVE_ICON, selected.key)
@@ -150,4 +159,30 @@
 
         selected
     }
+
+    /**
+     * True when the component of [selected] is enabled and every other listed component is
+     * disabled. All of them are checked because a switch that failed partway can leave two enabled.
+     */
+    private fun areComponentsInSync(context: Context, selected: LauncherIconOption): Boolean {
+        val packageManager = context.packageManager
+        return launcherIconOptions.all { option ->
+            val component = ComponentName(context.packageName, option.componentName)
+            isComponentEnabled(packageManager, component) == (option.key == selected.key)
+        }
+    }
+
+    /**
+     * A component that was never set explicitly reports the default state, in which case the
+     * manifest value decides. Throws if the component is not declared.
+     */
+    private fun isComponentEnabled(
+        packageManager: PackageManager,
+        component: ComponentName
+    ): Boolean = when (packageManager.getComponentEnabledSetting(component)) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+            packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled
+        else -> false
+    }
 }
